The shared state holds a page number, a fixed page size of 20 and a category id, but nothing ties them together. Every screen that loads a list in pages has to raise the page number itself, work out when the list has ended, and put the number back to 1 when another category is opened. A different page size cannot be chosen at all. Let callers choose a page size, move on after a page arrives, see whether more may follow, and open a category from its first page. The default size of 20, plain assignments and the printed text must stay as they are.

Paging is spread over three unrelated pieces of the companion. currentPage is a plain Long var that starts at 1, getDefaultSize2 returns a literal 20, and classifyId is whatever a caller last assigned, which getClassifyId2 hands back. Each works alone, but a list loaded page by page needs all three to agree, and the agreement is left to whoever uses the class.

The gap shows most clearly when the category changes. Suppose currentPage is 3 and a caller assigns "5" to classifyId. Today currentPage is still 3, so a request built from both values asks for the third page of a list that nobody has started reading. The caller has to remember a second assignment, and because the state is shared by all instances, one forgetful screen leaves the wrong page number for the next one too.

The end of a list has the same weakness. There is no member that says whether another page is worth asking for. A caller has to compare the number of items it received with 20 and keep the answer somewhere of its own. I want that answer to sit beside currentPage, since it describes the same position in the same list.

So I add pageSize and hasNextPage next to currentPage, and three functions: advancePage takes the number of items received, restartPaging returns to the first page, and openClassify switches the category. The rule in advancePage is the usual one: a page with at least pageSize items may be followed by another, and a shorter one is the last. It returns the new hasNextPage, so the loading code can decide in one step whether to carry on.

With the defaults, currentPage is 1 and pageSize is 20. After advancePage(20), currentPage is 2 and the result is true. If the second page brings 7 items, advancePage(7) returns false, hasNextPage becomes false and currentPage stays at 2. Calling openClassify("5") from there, with a different id held before, stores "5", puts currentPage back to 1, sets hasNextPage to true and returns true. Under the present code the same switch is a bare assignment and the page number stays at 2.

A list whose length is an exact multiple of the size needs one more request to find its end. With 40 items, both pages are full, so currentPage reaches 3 and the third page comes back empty; advancePage(0) then reports the end. A total count from the server would avoid that request, but I see no such value here, so the count received is the honest thing to go by.

I consider putting the restart into a custom setter on classifyId, which would catch every assignment. I decide against it, because it would change what a plain assignment does. A caller that sets currentPage first and classifyId second would lose its page number without warning. A separate function leaves both assignments as they are and gives the combined step to those who want it. When the id is the one already held, openClassify returns false and touches nothing, so reopening the same category does not lose the reader's place.

For the size, the obvious shortcut is to let getDefaultSize2 return the chosen value. Its comment promises that it always returns 20 whatever else changes, and its name says default, so I keep that promise. It now takes the 20 from a private constant that pageSize also starts from, which keeps the two from drifting apart. The consequence is that request code which passes getDefaultSize2 must pass pageSize instead if it wants to honour a chosen size, and the comment there points the reader to it.

Changing the size in the middle of a list needs care as well. Page 3 at 20 items a page begins after 40 items, while page 3 at 50 begins after 100, so keeping the number would skip items. The pageSize setter therefore restarts paging when the value really changes and does nothing when it is the same. It rejects zero and negative sizes with require, because with a size of 0 every page, even an empty one, would count as full and the list would never end.

hasNextPage has a private setter, since it is a conclusion drawn from the last page and not something to assign. currentPage has to stay writable for the code that sets it today, which means a hand-written value does not refresh hasNextPage. I accept that and say so in the comment. advancePage does not consult the old hasNextPage, so a caller that puts currentPage back to 1 by hand recovers as soon as the next full page is reported. Mixing a manual increment with advancePage would skip a page, so a screen should use one way or the other, and each loaded page should be reported once.

Some comments become untrue and have to follow. The one on currentPage says it is the only numeric member here that does not start at 0, which pageSize breaks. The header says every val is empty or zero and any caller can set the vars; the private constants and hasNextPage are exceptions to that. I also name paging there as the one addition to the members shared with Baozang222.

toString needs a decision too. The header says its text does not show which of the two classes produced it, and printing the new members would give that away. I leave them out and note the reason beside the existing comment, so that nobody later takes it for an oversight. currentPage still prints 1 by default.

Tests should pin the defaults first: page 1, size 20, hasNextPage true and getDefaultSize2 at 20 even after pageSize is set to 50. Then a full page, a short page, an empty page after full ones, openClassify with a new and with the same id, a size change in the middle of a list, and the exception for a size of 0. Because the state is shared, each case has to set pageSize and call restartPaging before it begins, or the order of the tests will decide the outcome.

@@ -1,8 +1,10 @@
 /*
  * Keeps the same shared members and defaults as Baozang222, with explicit Boolean and String types
  * on the flags and text fields, and a plain classifyId property. Values live in the companion and
- * are read directly or through the accessor functions. Every val stays at its empty or zero
- * default, while the vars can be set by any caller. toString reads only companion state and uses
+ * are read directly or through the accessor functions. Every public val stays at its empty or zero
+ * default, while the vars, apart from hasNextPage, can be set by any caller. Paging is the one
+ * addition to the shared members: pageSize, hasNextPage, advancePage, restartPaging and
+ * openClassify exist only here. toString reads only companion state and uses
  * the same Baozang prefix and field order as Baozang222, so the printed text does not show which
  * of the two classes produced it.
  */
@@ -33,10 +35,32 @@
         var picUrlList: Array<String> = Array(9){""}
         /*广告icon*/
         var adLabel: Int = 0
+        private const val FIRST_PAGE: Long = 1
+        private const val DEFAULT_PAGE_SIZE: Int = 20
         /**
-         * Starts at 1 rather than 0, unlike the other numeric members here.
+         * The page to load, counted from 1 rather than 0. Assigning it directly does not refresh
+         * hasNextPage; advancePage and restartPaging keep the two in step.
          */
-        var currentPage: Long = 1 //本地生成字段 那一页
+        var currentPage: Long = FIRST_PAGE //本地生成字段 那一页
+        /**
+         * Number of items asked for per page. A page number means another position once the size
+         * differs, so a new size restarts paging. Sizes below 1 are rejected, since every page
+         * would then count as full.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (field != value) {
+                    field = value
+                    restartPaging()
+                }
+            }
+        /**
+         * False once advancePage was given a page shorter than pageSize, true again after a full
+         * page or a restart.
+         */
+        var hasNextPage: Boolean = true
+            private set
         var path: String = ""
         var isLike: Boolean = false
         var isDown: Boolean = false
@@ -62,6 +86,19 @@
                 return classifyId
         }
         /**
+         * Switches to another category and starts at its first page. Returns false and leaves the
+         * paging alone if that category is already the current one. A plain assignment to
+         * classifyId does not touch the paging.
+         */
+        fun openClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+        /**
          * Same result as get in Baozang222, under a different name, for callers that switch
          * between the two classes.
          */
@@ -80,13 +117,32 @@
         }
         /**
          * Always returns 20 and reads no member, so changes to currentPage or other state do not
-         * affect it.
+         * affect it. It is the size that pageSize starts from; read pageSize for the size in use.
          */
         fun getDefaultSize2(): Int {
-            return 20
+            return DEFAULT_PAGE_SIZE
         }
         fun getPhoneNumber2(): String {
             return phoneNumber
+        }
+        /**
+         * Call once for each loaded page, with the number of items it brought. A full page moves
+         * currentPage on by one; a shorter one is the last, so currentPage stays on it. Returns
+         * the new value of hasNextPage.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            hasNextPage = receivedCount >= pageSize
+            if (hasNextPage) {
+                currentPage++
+            }
+            return hasNextPage
+        }
+        /**
+         * Goes back to the first page, for example on a refresh. pageSize and classifyId are kept.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            hasNextPage = true
         }
 
     }
@@ -94,7 +150,8 @@
         // Output depends only on companion values, so every instance prints the same text. With
         // the defaults, likeCount prints 0, currentPage prints 1, and picUrlList prints nine empty
         // entries through Arrays.toString. isRecordAudio comes last with no trailing separator
-        // before the closing parenthesis.
+        // before the closing parenthesis. pageSize and hasNextPage are left out on purpose, because
+        // Baozang222 has no such fields and the text must not tell the two classes apart.
         return "Baozang(" +
                 "entityId=${entityId}, " +
                 "id='$id', " +
